The activity check parses a payment count and a student exam registration value from the response, but code holding the check can read neither. Only comparing, hashing and printing touch them, so a screen that needs either number has no proper way to get it. Callers must also know that the prerequisite text "1" is the one that matters. Make both numbers readable, and let the check itself say whether a prerequisite activity applies and whether any payment is recorded. Existing getters, the JSON mapping, equality, hash and printed text must stay as they are.

The model maps seven JSON keys onto seven private fields, and its header says plainly that five of them have getters while payCount and studExamRegister are read only by equals, hashCode and toString. So two values make the whole trip from the response into the object and then stop there. They can make two checks unequal, yet nobody can ask what they are.

The cause is simply that the accessors were never provided. The fields are private, the class is final, and the getters run from the activity number through the course, the prerequisite text and the session number to the started flag. A caller who wants the payment count today is left with picking it out of the printed form, which is a poor contract: a change of label there would break the reader without any compile error.

The prerequisite value has a different awkwardness. It is readable, but as a raw string, and the meaning of that string lives outside the model. The result handler in the view-model package compares getPreReqAct with "1" itself to choose its branch. That is the only evidence I have for the code, so I read "1" as "a prerequisite applies", which the key name PRE_REQ_ACT supports. Putting that knowledge next to the field means the next caller does not have to rediscover it.

I want plain getters for the two numbers, named after their fields like the others, and they can slot into the alphabetical order the getters already follow. On top of those I want two yes-or-no questions: hasPreReqAct and hasPayments. The first compares the text with a private constant, PRE_REQ_ACT_SET, and the second is payCount > 0. I leave getPreReqAct returning the same string, because the existing comparison relies on it and some code may want the raw value.

One alternative is to turn preReqAct into a boolean field. That would change what Gson accepts for the key, change the type the getter returns and break the comparison with "1". Another is to store the two answers as extra fields set after parsing. Gson fills fields directly, so nothing would run to set them, and extra fields would also raise the question of whether they belong in the value. Working the answers out on each call costs next to nothing and cannot go stale.

I deliberately do not add a yes-or-no question for studExamRegister. Its name could stand for a flag, a count or an identifier, and nothing in the lines I am working with settles which. Returning the int unchanged is useful whichever it is, while a method that treated anything above 0 as "registered" would be a guess dressed up as an answer. If the server's meaning is confirmed later, such a question can be added beside the getter.

Zero needs a word of warning. Both ints start at 0, and Gson leaves a field at its initial value when the key is missing; for a primitive it does the same when the key holds null. So a payCount of 0 covers "no payments" and "the response did not say". I cannot separate those without changing the field type, which would ripple into the value semantics, so I write the ambiguity down at the fields instead. hasPayments is false in both cases, which is the honest reading of "at least one payment is recorded". A negative count, should one ever arrive, also gives false.

For the prerequisite text I compare with Intrinsics.areEqual, which the view-model code also uses for this test. A null text is then just different from "1" and gives false instead of throwing. The match is exact: "01", "1 " with a trailing space, "true" and the empty string all give false, as they do for a caller comparing with "1" today. I do not trim or parse, because then the model and the existing comparison could disagree about the same response.

Take a response with PRE_REQ_ACT "1", PAY_COUNT 2 and STUD_EXAM_REGISTER 1. Under the present lines getPreReqAct returns "1", and there is no method that returns the 2 or the 1. Under the new lines getPreReqAct still returns "1", hasPreReqAct is true, getPayCount returns 2, hasPayments is true and getStudExamRegister returns 1. Now take PRE_REQ_ACT "0" with the other two keys left out. Today only the "0" can be read; afterwards hasPreReqAct is false, both numbers read 0 and hasPayments is false.

The constant is static, and Gson's default configuration excludes static fields, so it neither reads nor writes a key for it. If some part of the program builds its Gson with custom modifier rules, that would still have to be checked, though it is unlikely. The new methods are not fields, so they do not enter the JSON either. I leave equals, hashCode and toString alone, since they already draw on all seven fields. The header comment does have to change: its sentence about five getters and two unexposed fields becomes false, and it should now also say that the two questions are computed and take no part in the value.

Tests should parse small JSON strings and check the getters and the two questions together. The cases I would pin are the two responses above, a payCount of exactly 1 as the lowest value that counts, a null PRE_REQ_ACT giving false without an exception, and "1 " giving false. One more is worth having: serialise a check back to JSON and confirm that only the seven known keys appear, so that the constant and the questions stay out of the stored form.

@@ -1,8 +1,10 @@
 /*
  * A Gson model of one activity check that is compared, hashed and printed by value. equals and
  * hashCode both draw on all seven fields in declaration order, and toString prints the same seven.
- * Five getters expose activityNo, applyCourse, preReqAct, sessionNo and started. payCount and
- * studExamRegister are read only by equals, hashCode and toString.
+ * Seven getters expose the seven fields just as Gson left them. Two further methods, hasPreReqAct
+ * and hasPayments, answer yes or no from preReqAct and payCount. Both answers are worked out on
+ * each call and are not fields, so they take no part in the JSON, in equals, in hashCode or in
+ * toString.
  */
 package app.student;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckActivityInfo3 {
+    /**
+     * The PRE_REQ_ACT text that says a prerequisite activity applies. Gson leaves static fields out
+     * by default, so this constant is neither read from nor written to the JSON.
+     */
+    private static final String PRE_REQ_ACT_SET = "1";
+    
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
     @SerializedName("STARTED")
@@ -21,6 +29,9 @@
     private String sessionNo = "";
     @SerializedName("APPLY_COURSE")
     private int applyCourse = 0;
+    // payCount and studExamRegister both stay 0 when the response leaves their key out or sends
+    // null for it. A 0 therefore means either a real zero or no value at all, and the two cases
+    // cannot be told apart afterwards.
     @SerializedName("PAY_COUNT")
     private int payCount = 0;
     @SerializedName("STUD_EXAM_REGISTER")
@@ -34,12 +45,47 @@
         return applyCourse;
     }
     
+    /**
+     * Returns the PAY_COUNT value unchanged. A 0 can also mean that the response gave no count.
+     */
+    public final int getPayCount() {
+        return payCount;
+    }
+    
+    /**
+     * Tells whether at least one payment is recorded, which is the case from a payCount of 1
+     * upwards. A response without a count gives false, and so would a negative count.
+     */
+    public final boolean hasPayments() {
+        return payCount > 0;
+    }
+    
+    /**
+     * Returns the raw PRE_REQ_ACT text. Use hasPreReqAct to ask what it means.
+     */
     public final String getPreReqAct() {
         return preReqAct;
     }
     
+    /**
+     * Tells whether a prerequisite activity applies, which is the case only when the PRE_REQ_ACT
+     * text is exactly "1". Nothing is trimmed or parsed, so "01" and "1 " give false. A text that
+     * Gson left null gives false as well and does not throw.
+     */
+    public final boolean hasPreReqAct() {
+        return Intrinsics.areEqual(preReqAct, PRE_REQ_ACT_SET);
+    }
+    
     public final String getSessionNo() {
         return sessionNo;
+    }
+    
+    /**
+     * Returns the STUD_EXAM_REGISTER value unchanged, with no reading of what the number stands
+     * for. A 0 can also mean that the response gave no value.
+     */
+    public final int getStudExamRegister() {
+        return studExamRegister;
     }
     
     public final boolean isStarted() {
